The account tests for registering, changing a password, resetting a forgotten one and binding a phone stop too early. Each checks a stored value or the saved uid, but never that the user can log in with what was just set. A stored password or phone number that login does not accept would go unnoticed, although logging in is the reason for setting it. After each of these four jobs, the test should log out, log in through the real login screen with the new credentials, and end on the right uid. All existing checks must stay.

The four jobs that give a user a new way in all end with a check that is one step short of what the user cares about. Changing the password ends by comparing `user("1001").s("password")` with "654321", and resetting it ends by comparing the same column with "newpass1". Binding a phone ends by comparing the `phone` column of user 1002 with "13900001002". Registration ends by comparing `DanmakuSettings.uid` with the uid of the new row.

None of those checks shows that the login screens accept the result. The password tests read a column directly, so they say nothing about what the login form sends or how the server compares it. The registration check proves only that the session started by registering is the right one. A new player who could never log in again after logging out would still pass it.

The missing part is a second login through the app's own screens. The file already contains both journeys, one by password in `j10PasswordLoginFromTheLoginRedirect` and one by SMS code in `j11PhoneLoginWithTheSmsCode`, but their steps are written inline. Copying them into four more tests would repeat the same checkbox, button and wait each time. I therefore move the steps into two helpers, `submitPassword` and `submitSmsCode`, and let j10 and j11 call them as well.

Both helpers take a live screen instead of opening one. That matters for j10 and j11, whose purpose includes how the screen is reached: j10 gets its form from `tvAccountLogin`, and j11 gets its phone screen from the redirect. Those two tests keep their own navigation and hand the resulting screen over. Their final assertions on uid "1001" also stay where they are.

For the second login I open the screens directly. The register test already shows how to get the password form without the redirect, namely with an explicit intent that carries `goReg` as false. I move that construction into `loginForm` so that it exists once, and the register test uses it too. The alternative is to walk the redirect again with `next`, but a finished job may have started another screen whose intent is still queued. `next` could then pick up that intent and fail on the wrong class, which would say nothing about the credentials.

For the SMS login I build `PhoneLoginActivity` plainly. It probably needs nothing from the intent that the redirect gives it, but that is the one assumption here that still has to be checked when the test runs. If it does need an extra, the place to supply it is `assertPhoneLogsIn`, and no test body has to change.

The saved user has to be cleared before each second login. After registration, `DanmakuSettings.uid` already holds the new player's uid, so asserting it again without logging out would pass even if the second login did nothing. `assertPasswordLogsIn` and `assertPhoneLogsIn` therefore call `DanmakuSettings.clearUser()` first. That is the same call `setUp` makes, so the login starts from the state that j10 and j11 start from. I keep the call out of the submit helpers, because filling in a form should not change the session as a side effect.

Take the password change as an example. Today the test types "654321" twice, clicks commit, waits for the screen to finish, reads "654321" from the row and ends. With the new lines it then clears the saved user, opens the form, types "qianyou01" and "654321", and waits for the form to finish. The uid must then be "1001", which is the uid that j10 already expects for that account. If login refused the new password, the form would presumably stay open and the wait would give up, whereas today the test passes.

Take the phone binding as a second example. Today it ends once the row of user 1002 holds "13900001002". With the new lines, the phone screen asks for a code for that number, the test types the code it receives, and the uid must be "1002". A number that was stored but could not be matched at login would now fail the test.

The order inside `submitSmsCode` is important, because `lastCode` returns the newest row of the sent table. In the binding test that table already holds the code used for binding. Reading too early could therefore return that older code. The helper keeps the wait for the countdown text on `tvGetCode`, which appears only after the request has been answered. Since the phone screen is newly built, its button cannot still show a countdown from earlier.

In the register test I read the new row's uid into a local value, because two assertions now need it. It still comes from the row named "newplayer", so the test stays independent of which id the table hands out. The second login uses "newplayer" and "abcdef", exactly what was typed into the registration form. The comment at the top of that test also has to change, since the intent it describes now sits in `loginForm`.

I also consider checking that the old password is refused after a change or a reset. That needs a visible sign that the refusal has arrived, and the login steps here only show the sign of success, which is the form finishing. Asserting right after the click that the form is still open would pass before any reply came, so it would prove nothing. I leave that case out and pin down only the successful login, placed after each existing row check so that a failure still shows whether storing or logging in went wrong.

@@ -111,38 +111,24 @@
      */
     private fun lastCode() = StandInServer.state.rows("sent").last().s("code")
 
-    private fun rows(rv: RecyclerView): RecyclerView {
-        // Until a list has been measured and laid out it holds no view holders, and
-        // findViewHolderForAdapterPosition returns null. Here it is given an exact 1080 by 1920
-        // size.
-        rv.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 1920)
-        return rv
-    }
-
-    @Test
-    fun j10PasswordLoginFromTheLoginRedirect() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // Building LoginActivity plainly starts PhoneLoginActivity, which is taken from the
-        // started intents rather than built directly.
-        val phone = next(login, PhoneLoginActivity::class.java)
-        click(phone, R.id.tvAccountLogin)
-        val form = next(phone, LoginActivity::class.java)
-        type(form, R.id.etAccount, "qianyou01")
-        type(form, R.id.etPassword, "123456")
+    /** The password form, opened directly: with goReg=false it does not redirect to the phone screen. */
+    private fun loginForm(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java).putExtra("goReg", false)).setup().get()
+
+    /** Fills in and sends the password form, and returns once the login has been handled. */
+    private fun submitPassword(form: LoginActivity, account: String, password: String) {
+        type(form, R.id.etAccount, account)
+        type(form, R.id.etPassword, password)
         form.findViewById<CheckBox>(R.id.ischeckbox).isChecked = true
         click(form, R.id.btLogin)
-        // The form finishing is the sign that the login reply was handled, and only then is the
-        // saved uid checked.
+        // The form finishing is the sign that the login reply was handled, so callers check the
+        // saved uid only after this.
         TestServer.idleUntil { form.isFinishing }
-        assertEquals("1001", DanmakuSettings.uid)
-    }
-
-    @Test
-    fun j11PhoneLoginWithTheSmsCode() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val phone = next(login, PhoneLoginActivity::class.java)
-        type(phone, R.id.etPhone, "13800001001")
+    }
+
+    /** Asks for a code for [number], logs in with it, and returns once the login has been handled. */
+    private fun submitSmsCode(phone: PhoneLoginActivity, number: String) {
+        type(phone, R.id.etPhone, number)
         click(phone, R.id.tvGetCode)
         // The countdown text on the code button shows only after the request has been answered, so
         // by then the sent table holds the code that lastCode reads.
@@ -151,15 +137,57 @@
         phone.findViewById<CheckBox>(R.id.ischeckphon).isChecked = true
         click(phone, R.id.btLogin)
         TestServer.idleUntil { phone.isFinishing }
+    }
+
+    /** Logs out, then checks that [account] and [password] log in as [uid]. */
+    private fun assertPasswordLogsIn(uid: String, account: String, password: String) {
+        // Without this, a uid saved by an earlier step would satisfy the assert on its own.
+        DanmakuSettings.clearUser()
+        submitPassword(loginForm(), account, password)
+        assertEquals(uid, DanmakuSettings.uid)
+    }
+
+    /** Logs out, then checks that an SMS code sent to [number] logs in as [uid]. */
+    private fun assertPhoneLogsIn(uid: String, number: String) {
+        DanmakuSettings.clearUser()
+        submitSmsCode(Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get(), number)
+        assertEquals(uid, DanmakuSettings.uid)
+    }
+
+    private fun rows(rv: RecyclerView): RecyclerView {
+        // Until a list has been measured and laid out it holds no view holders, and
+        // findViewHolderForAdapterPosition returns null. Here it is given an exact 1080 by 1920
+        // size.
+        rv.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, 1920)
+        return rv
+    }
+
+    @Test
+    fun j10PasswordLoginFromTheLoginRedirect() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // Building LoginActivity plainly starts PhoneLoginActivity, which is taken from the
+        // started intents rather than built directly.
+        val phone = next(login, PhoneLoginActivity::class.java)
+        click(phone, R.id.tvAccountLogin)
+        val form = next(phone, LoginActivity::class.java)
+        submitPassword(form, "qianyou01", "123456")
         assertEquals("1001", DanmakuSettings.uid)
     }
 
     @Test
+    fun j11PhoneLoginWithTheSmsCode() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val phone = next(login, PhoneLoginActivity::class.java)
+        submitSmsCode(phone, "13800001001")
+        assertEquals("1001", DanmakuSettings.uid)
+    }
+
+    @Test
     fun j12RegisterFromTheLoginForm() {
-        // Unlike j10, this form is built from an explicit intent carrying goReg=false, and its
-        // register link is clicked directly.
-        val form = Robolectric.buildActivity(LoginActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java).putExtra("goReg", false)).setup().get()
+        // Unlike j10, this test opens the form directly through loginForm, without the redirect,
+        // and clicks its register link.
+        val form = loginForm()
         click(form, R.id.tvRegister_new)
         val reg = next(form, RegisterActivity::class.java)
         type(reg, R.id.etAccount, "newplayer")
@@ -170,7 +198,10 @@
         TestServer.idleUntil { reg.isFinishing }
         // The expected uid is read from the row the server created for the new name, so the test
         // does not depend on which id the table hands out.
-        assertEquals(StandInServer.state.find("users", "user_name", "newplayer")!!.s("uid"), DanmakuSettings.uid)
+        val uid = StandInServer.state.find("users", "user_name", "newplayer")!!.s("uid")
+        assertEquals(uid, DanmakuSettings.uid)
+        // Registering logs the player in by itself; the new account must also work at the form.
+        assertPasswordLogsIn(uid, "newplayer", "abcdef")
     }
 
     @Test
@@ -231,6 +262,8 @@
         click(change, R.id.commit)
         TestServer.idleUntil { change.isFinishing }
         assertEquals("654321", user("1001").s("password"))
+        // The stored value is only useful if the login form accepts it.
+        assertPasswordLogsIn("1001", "qianyou01", "654321")
     }
 
     @Test
@@ -251,6 +284,8 @@
         click(bind, R.id.commit)
         TestServer.idleUntil { bind.isFinishing }
         assertEquals("13900001002", user("1002").s("phone"))
+        // Once bound, the number is a way in: a code sent to it logs the same user in.
+        assertPhoneLogsIn("1002", "13900001002")
     }
 
     @Test
@@ -452,5 +487,7 @@
         click(reset, R.id.commit)
         TestServer.idleUntil { reset.isFinishing }
         assertEquals("newpass1", user("1001").s("password"))
+        // The reset is done only when the user can get back in with the new password.
+        assertPasswordLogsIn("1001", "qianyou01", "newpass1")
     }
 }
